Packet's parse and build paths spell out the full proto package for every holder, header and body type, sometimes split across lines. That makes the constructor and toProto hard to read and edit. They should read plainly, with the encoding left exactly as it is.

The byte-array constructor and toProto are the two places where Packet converts to and from the wire format. Both name PacketHolder, Header and Body by their fully qualified names under cn.jpush.im.android.protocol.im.proto. In toProto the header builder declaration wraps onto a continuation line. The body builder even breaks the qualified name itself across lines, between "im" and ".proto.Body". The logic is simple: set the header fields, set the text only when it is non-blank, attach the extension and the payload. But the repeated package prefix buries it, and every future touch repeats the same long names.

I will import those three types and use their simple names in both places. The other option the file suggests is a local helper that returns a prepared builder. That would add indirection without removing the real noise, which is the package prefix. The per-type casts in the switch use names from several different packages (session, commands, operations, group). Importing all of them would be a much wider change, so I leave those casts as they are. Extension stays qualified too. It appears in the field declaration and the public getter, away from the conversion code, and this change only covers the parse and build paths.

Single-type imports take precedence over any class of the same simple name in this package, so Header or Body cannot silently resolve to something else. No method signature changes. Callers that construct from bytes, call toProto().toByteArray(), or read getPayload, getText and getExtension behave as before.

The existing round-trip test is the right guard. Take a packet built as new Packet(31, now, sessionId, UpdateMessageInfo with a msg id). Today toProto sets type 31, category 1, version 1, the timestamp and the text, then sets updateMessageInfo on the body. After the change, the same builder calls run in the same order, so the serialized bytes are identical. Parsing them back still yields type 31 and the same payload. A packet of unknown type 99 still serializes with an empty body and parses back with a null payload.

@@ -2,6 +2,9 @@
 
 import cn.jpush.im.android.message.Logger;
 import cn.jpush.im.android.protocol.im.ImProtocol;
+import cn.jpush.im.android.protocol.im.proto.Body;
+import cn.jpush.im.android.protocol.im.proto.Header;
+import cn.jpush.im.android.protocol.im.proto.PacketHolder;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -38,10 +41,10 @@
 	}
 
 	public Packet(byte[] bytes) throws InvalidProtocolBufferException {
-		cn.jpush.im.android.protocol.im.proto.PacketHolder packet = cn.jpush.im.android.protocol.im.proto.PacketHolder.parseFrom(bytes);
-
-		cn.jpush.im.android.protocol.im.proto.Header header = packet.getHeader();
-		cn.jpush.im.android.protocol.im.proto.Body body = packet.getBody();
+		PacketHolder packet = PacketHolder.parseFrom(bytes);
+
+		Header header = packet.getHeader();
+		Body body = packet.getBody();
 
 		type = header.getType();
 		category = header.getCategory();
@@ -167,20 +170,17 @@
 
 	public final cn.jpush.im.android.protocol.im.proto.PacketHolder toProto() {
 		// 构造PacketHolder
-		cn.jpush.im.android.protocol.im.proto.Header.Builder headerBuilder = cn.jpush.im.android.protocol.im.proto.Header
-				.newBuilder().setType(type).setCategory(category)
+		Header.Builder headerBuilder = Header.newBuilder().setType(type).setCategory(category)
 				.setVersion(version)
 				.setTimestamp(timestamp);
 		if (text != null && !"".equalsIgnoreCase(text.trim())) {
 			headerBuilder.setText(ByteString.copyFromUtf8(text));
 		}
 
-		cn.jpush.im.android.protocol.im.proto.PacketHolder.Builder packetBuilder = cn.jpush.im.android.protocol.im.proto.PacketHolder
-				.newBuilder().setHeader(headerBuilder.build());
+		PacketHolder.Builder packetBuilder = PacketHolder.newBuilder().setHeader(headerBuilder.build());
 
 		// 构造Body
-		cn.jpush.im.android.protocol.im.proto.Body.Builder bodyBuilder = cn.jpush.im.android.protocol.im
-				.proto.Body.newBuilder();
+		Body.Builder bodyBuilder = Body.newBuilder();
 		if (extension != null) {
 			bodyBuilder.setExtension(extension);
 		}
